The cached results table can only be emptied all at once: clearing wipes every data type and every custom-info entry together. A caller that wants to drop one stale result, for example a single cached reading that has become invalid, or all results of one data type, has no way to do it without destroying every other cached result. Removal should be possible per data type and custom info, or per data type alone, matching how results are loaded. It should report whether anything was actually removed. Clearing everything should keep working as today.

The LocalData table holds cached result text keyed by iDataType and sCustomInfo. Rows can be loaded with loadLocalData, written with saveLocalData, insertLocalData and updateLocalData, and removed only through clearLocalData, which runs "DELETE FROM LocalData" with no condition. So the storage has fine-grained reads and writes but only an all-or-nothing removal, and any code that wants to invalidate one cached answer has to throw away every other cached answer as well.

The lookup rules already exist in loadLocalData, and I want removal to follow them so that what a caller can load is exactly what the same arguments remove. loadLocalData refuses a null object or an iDataType that is not positive, then builds "SELECT ... WHERE iDataType=%d", appends " AND sCustomInfo=?" with a bound argument when sCustomInfo is not empty, and only afterwards formats the type into the string. I reuse that shape: a where clause of " WHERE iDataType=%d", optionally extended with " AND sCustomInfo=?" and the matching args array, then formatted with localData.iDataType. Keeping the custom info as a bound argument rather than formatting it in matters, because it is free text.

I take a LocalData rather than two loose parameters. The existing LocalData methods other than clearLocalData all take the object, callers already build one with iDataType and sCustomInfo filled in before loading or saving, and passing it avoids committing to the exact numeric type of iDataType in a new signature. The same object a caller uses for loadLocalData can be handed straight to the new deleteLocalData.

With a custom info the removal targets that pair; without one it removes every row of the type. That mirrors loadLocalData, where an empty custom info means "any row of this type". I considered refusing empty custom info the way saveLocalData does, but then removing a whole type would need a second method, and the load-side meaning is the more natural one for a removal: the caller says which type, and narrows it if it wants to.

The table has no unique constraint on iDataType and sCustomInfo, as the comment in createTables already notes, and insertLocalData can be called directly without the lookup that saveLocalData does. So a pair can occur more than once. A DELETE with the same where clause removes all of those rows at once, which is what a caller who wants the result gone expects; leaving a duplicate behind would make the next loadLocalData return it again. I mention that in the createTables comment so the two facts sit together.

The return value is the part that needs thought. execSql and execSqlWithArgs return a boolean that probably only says whether the statement ran, not how many rows it touched, so a plain delete would report true even when nothing matched. loadLocalData answers false when no row matches, and I want removal to be just as informative. I therefore count the matching rows first with "SELECT COUNT(*) FROM LocalData" plus the same where clause through rawQueryWithArgs, close the cursor in a finally block as the other readers do, and return false without writing anything when the count is below 1. Only when rows exist do I run the delete and return its result. A null cursor leaves the count at 0, so a failed query also answers false and nothing is deleted, which is the cautious choice.

For the delete itself, when there is no custom info the args array stays null. Rather than guess whether execSqlWithArgs accepts an empty or null argument array, I call execSql with the formatted statement in that case, which the file already uses for argument-free statements such as clearLocalData and assignPeopleToUid. With custom info I call execSqlWithArgs with a single-element Object array holding the string.

Two examples. With iDataType 3 and sCustomInfo "a", the present code offers nothing short of clearLocalData, which removes every row of every type. Under the new method the count query becomes "SELECT COUNT(*) FROM LocalData WHERE iDataType=3 AND sCustomInfo=?" with args {"a"}; if it finds two rows, "DELETE FROM LocalData WHERE iDataType=3 AND sCustomInfo=?" runs with {"a"} and both go, while rows of type 3 with other custom info and rows of every other type stay. With iDataType 3 and an empty sCustomInfo, the statements are "... WHERE iDataType=3" with no args, the count covers every type-3 row, and the delete goes through execSql. With iDataType 0 the method returns false before any query, matching the refusal in loadLocalData.

That last case has a consequence worth stating: insertLocalData does not check the type, so rows of type 0 could exist, and they are neither loaded by loadLocalData nor removed by the new method. Only clearLocalData reaches them. I keep the refusal anyway, because the point is symmetry with loading, and I extend the comment in loadLocalData to say the same types are refused for removal.

Nothing existing changes behaviour. clearLocalData keeps its statement and result; I only extend its comment to point to the narrower removal. The person and version tables are untouched, no stored format or column changes, and every current caller of the LocalData methods compiles and behaves as before. The file header comment gets one sentence saying cached results can be removed per type or per pair as well as all at once, so the description of the class stays accurate.

A test should pin down that removing a pair leaves other custom-info rows of the same type and rows of other types in place; that an empty custom info removes every row of the type and nothing else; that duplicates of a pair all disappear so a following loadLocalData returns false; that a call matching no row returns false and leaves the table unchanged; and that a type of 0 or below, or a null argument, returns false without touching the table. It should also check that a second removal of the same pair returns false, since the first one already emptied it.

@@ -7,7 +7,8 @@
  * whether a connection was set. Person rows keep an operation code in iOpt, where marked deletion
  * writes 2 and getPeopleInfo skips it, and an account id in lUid, where 0, -1 or null mean no
  * account. beginTransaction, setTransactionSuccessful and endTransaction share one flag that
- * decides commit or rollback.
+ * decides commit or rollback. Cached results can be removed per data type, per data type and
+ * custom info, or all at once.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -46,7 +47,8 @@
 		// 创建本地结果数据表
 		if (!databaseRef.hasTable("LocalData")) {
 			// saveLocalData finds an existing row by iDataType together with sCustomInfo, but no
-			// unique constraint on those columns enforces one row per pair.
+			// unique constraint on those columns enforces one row per pair. deleteLocalData
+			// removes every row of a pair, duplicates included.
 			String sql = "CREATE TABLE [LocalData] ([Id] integer PRIMARY KEY AUTOINCREMENT UNIQUE, "
 					+ "[iDataType] integer, "
 					+ "[sResult] varchar(2048), [sCustomInfo] varchar(64),"
@@ -82,7 +84,7 @@
 	 * */
 	public boolean loadLocalData(LocalData localData){
 		// A non-positive iDataType is refused before any query, so rows of type 0 are never loaded
-		// here.
+		// here; deleteLocalData refuses the same types.
 		if (localData == null || localData.iDataType <= 0){
 			return  false;
 		}
@@ -159,6 +161,48 @@
 	}
 	
 	/**
+	 * 删除本地结果数据
+	 * @param localData 数据类型及可选的自定义信息
+	 * @return true 删除了至少一条数据
+	 * */
+	public boolean deleteLocalData(LocalData localData){
+		// Matches rows the way loadLocalData does: a non-positive type is refused, a custom info
+		// narrows the removal to that pair, and without one every row of the type goes. All rows
+		// of a pair are removed, so duplicates go too.
+		if (localData == null || localData.iDataType <= 0){
+			return  false;
+		}
+		String sWhere = " WHERE iDataType=%d";
+		String[] args = null;
+		if (!TextUtils.isEmpty(localData.sCustomInfo)){
+			sWhere += " AND sCustomInfo=?";
+			args = new String[]{localData.sCustomInfo};
+		}
+		sWhere = String.format(sWhere, localData.iDataType);
+		// The rows are counted first so that false also means nothing matched, as loadLocalData
+		// reports it; the delete itself does not say how many rows it removed.
+		int iCount = 0;
+		Cursor cursor = null;
+		try {
+			cursor = databaseRef.rawQueryWithArgs("SELECT COUNT(*) FROM LocalData" + sWhere, args);
+			if (cursor != null && cursor.moveToNext()){
+				iCount = cursor.getInt(0);
+			}
+		} finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		if (iCount < 1){
+			return  false;
+		}
+		if (args == null){
+			return  databaseRef.execSql("DELETE FROM LocalData" + sWhere);
+		}
+		return  databaseRef.execSqlWithArgs("DELETE FROM LocalData" + sWhere, new Object[]{args[0]});
+	}
+	
+	/**
 	 * 插入本地结果数据
 	 * @param localData
 	 * */
@@ -193,7 +237,7 @@
 	 * */
 	public boolean clearLocalData(){
 		// Removes the cached result rows of every type; the person and version tables keep their
-		// rows.
+		// rows. deleteLocalData removes a single type or type and custom info pair instead.
 		return  databaseRef.execSql("DELETE FROM LocalData");
 	}
 
